An ANR report can only be uploaded with the files the writer picks itself: the session directories and the index file for the crash time. A caller that has its own evidence for the ANR, such as a thread trace dump, has no way to send it along, so the server gets the report without it. Let callers of writeAnrReport optionally pass extra files to go with the upload. A missing file must not spoil the report, and the extra files stay the caller's to clean up. Existing three-argument calls must behave exactly as today.

writeAnrReport takes the JSON, the crash time and an upload switch, and nothing else. The files that travel with the upload are held in fileArr, whose last slot is the current session directory and whose second to last slot is the index file for the crash time. That array goes straight to NodeInfo.uploadWithFiles. There is no point at which a caller can contribute a file of its own, even though the upload call already accepts an array of any length. The gap is in the method's signature, not in the transport.

What I want is an extra parameter that is truly optional. I keep the three-argument method and let it hand over to a four-argument one with null for the attachments, so whoever calls it now compiles and gets the same result. I prefer a plain File[] to a varargs parameter: with varargs, a three-argument call would fit both signatures, and although Java picks the fixed one, a reader has to know that rule. An explicit array makes the intent visible at the call.

There are two ways to get the attachments into the array. One is to size fileArr larger where it is created and shift the fixed positions, but those positions are computed from fileArr.length, so every such index would need care. The other is to let the array be filled as it is now and append afterwards. I choose the second. The index file and the session directory keep their slots, and the attachments come after them. If anything on the receiving side cares about order, which I would still want to check, the leading part is unchanged.

Take an array of two slots, with the index file in slot 0 and the session directory in slot 1, and a caller holding an existing trace.txt. Today those two entries are all that can be sent, and trace.txt stays behind. With the new parameter set to an array holding trace.txt, uploadWithFiles receives three entries: index file, session directory, trace.txt. With null attachments the helper returns the very same array, so the upload gets the two entries it gets today.

Attachments are less reliable than the files the writer chooses. A dump may never have been produced, or may be gone by the time the report is sent. If the caller passes trace.txt, a null and a gone.txt that does not exist, only trace.txt should be appended, and the array again ends up with three entries. I therefore test each attachment for null and for existence just before the upload. I apply that test to attachments only. Entries already in fileArr pass through untouched, null slots included, because filtering them would alter what existing reports send.

Ownership needs stating. After a successful upload the method deletes the report file, and it should not delete attachments individually, since the caller may want them for something else. There is one catch: the version directory can also be removed after a success, when Npth.hasCrash reports false. An attachment stored inside that directory disappears with it. I do not want to change that cleanup, so the method's comment says so and callers can place their files accordingly.

Attachments matter only when the report is actually uploaded. If upload is false or uploads are stopped, nothing is sent and the attachments are ignored. The written report does not mention them either, so a later resend of a kept file would probably go without them. Recording their paths in the JSON would change what is stored and sent, which goes beyond this need, so I document the limit instead.

A test should pin down the array that reaches the upload: identical for the three-argument call and for null or empty attachments, and extended in the given order when files exist. It should also cover the mix of a null, a missing and a present attachment, and check that a present attachment outside the version directory is still on disk after a successful upload.

@@ -4,6 +4,7 @@
  * returns early on null or empty JSON and logs any Throwable as a warning instead of throwing.
  * Java, ANR and native reports differ in the URL, the file name, the write flag and the fields
  * added before sending. writeWithFiles and postMarkAsync send without writing a file.
+ * An ANR upload can also carry attachments from the caller, who stays their owner.
  */
 package com.ralnevan.insight.upload;
 
@@ -26,6 +27,9 @@
 import com.ralnevan.insight.runtime.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,6 +102,17 @@
      * copy is sure to carry them.
      */
     public void writeAnrReport(JSONObject json, long crashTime, boolean upload) {
+        writeAnrReport(json, crashTime, upload, null);
+    }
+
+    /**
+     * Like the method above, but sends the attachments, such as a trace dump, with the upload.
+     * Attachments may be null; entries that are null or not on disk are left out. They are
+     * ignored when the report is not uploaded, and the written file does not mention them.
+     * They are not deleted after the upload, except that one stored inside the version dir goes
+     * when that dir is removed.
+     */
+    public void writeAnrReport(JSONObject json, long crashTime, boolean upload, File[] attachments) {
         File[] fileArr;
         if (json == null || json.length() <= 0) {
             return;
@@ -133,6 +148,8 @@
                 // overwritten by it.
                 fileArr[fileArr.length - 1] = StoragePaths.getSessionDir(this.context, AppHolder.getSessionId());
                 fileArr[fileArr.length - 2] = CrashFileIndex.getIndexFile(crashTime);
+                // Attachments go behind the slots filled above, so those keep their positions.
+                fileArr = appendExisting(fileArr, attachments);
                 if (NodeInfo.uploadWithFiles(url, json.toString(), fileArr).isSuccess()) {
                     CrashFileUtils.delete(file);
                     // Reached only after a successful upload, and the version dir is removed only
@@ -145,6 +162,23 @@
         } catch (Throwable th) {
             DebugLogger.logWarnThrowable(th);
         }
+    }
+
+    /**
+     * Returns files followed by the attachments that exist, in the given order. Entries of files
+     * are passed on unchecked, null slots included.
+     */
+    private static File[] appendExisting(File[] files, File[] attachments) {
+        if (attachments == null) {
+            return files;
+        }
+        List<File> all = new ArrayList<>(Arrays.asList(files));
+        for (File attachment : attachments) {
+            if (attachment != null && attachment.exists()) {
+                all.add(attachment);
+            }
+        }
+        return all.toArray(new File[0]);
     }
 
     public boolean writeNativeReport(long crashTime, JSONObject json) {
